Every time this operation runs, it hands every js file of the rendering plug-in over to be copied into the project's common folder, even when the project already holds an identical file. Rewriting files that have not changed gives them new timestamps, which can make the workspace treat them as modified and do needless work. Scripts should be copied only when the project's copy is missing or its content differs. A script that differs must still be replaced, one that cannot be compared must still be copied, and the choice of js files and the returned status must stay as they are.

The decision about what gets copied sits entirely in the `FilenameFilter` that `performExecute` builds and passes to `J2eeUtils.copyFolder`. Today that filter looks only at the name: anything ending in lower-case `.js` is accepted, everything else is refused. It receives `dir` but ignores it, and it never looks at the destination. So a project whose common folder already holds exactly the scripts the plug-in ships still has all of them accepted for copying on every run.

The cost is not in the bytes, since scripts are small. It is in what a rewrite means to the workspace. A file written again with the same content gets a new modification time, and Eclipse probably notices that at the next refresh and reports the resource as changed, so builders and validators look at it again. The `true` given to `copyFolder` probably means overwrite, but the comment above the call says its meaning lives in `J2eeUtils`, so I treat that as something to check. If it means something else, a filter that refuses identical files still does no harm as long as the helper leaves refused files alone.

The filter is the natural place for the fix. `copyFolder` already asks it about names, so a sharper answer is enough and the shared helper needs no new behaviour that its other callers might feel. Writing my own copy loop here would also work, but it would duplicate the helper and lose whatever it does about creating folders. The filter does need to know both folders, while today it is created before either path exists. I therefore turn it into a small nested class, `ChangedScriptFilter`, which takes `sourceFolder` and `destFolder`, and create it right after `destFolder` is known.

For deciding whether a copy is current I considered timestamps and sizes alone. Timestamps are unreliable here: a reinstalled plug-in can carry older dates than a project copy, and a copied file usually carries the time of the copy. Equal size alone misses a one-character correction. So I compare content, with length as a quick first test. Only files of equal length are read, through buffered streams, and reading stops at the first differing byte. In the usual case of an up-to-date project this reads each script twice, once on each side, which is a fair price for not touching the project.

Take a script `a.js` whose installed content is the five bytes `var x`, with the same five bytes in the common folder. Under the present lines `accept` returns true because the name ends in `.js`, and the file is offered for copying. Under the new lines the lengths match, the five bytes match, both streams then return -1, `sameContent` returns true and `accept` returns false, so the file is left alone. If the project's copy holds `var y` instead, the lengths still match, but the fifth byte differs, `sameContent` returns false and the script is accepted just as it is now.

The edge cases all fall towards copying. If the destination file does not exist, `isFile` is false and the script is accepted, so a fresh project receives everything it gets today. The same test covers a folder whose name happens to end in `.js`: it is not a regular file, so it is never judged identical and is accepted as before. If either file cannot be read, the `IOException` is caught and the script is accepted, leaving any real failure to appear in the copy itself, where it would have appeared anyway. Names such as `A.JS` or `readme.txt` are still refused before any file is touched.

Paths need some care. The source path is put together with `File.separator`, so an install directory that ends in a separator would give a doubled one, while the `dir` handed to the filter comes from a `File` and is normalised. I pass the source folder through `File` before storing it, so the two forms agree. If the helper descends into subfolders, the part of `dir` below the source folder is added to the destination, which compares a nested script with its own counterpart and not with a top-level file of the same name. If `dir` does not start with the source folder, for instance because it was resolved to another form, the filter accepts the script as it does now.

One assumption deserves a check before this goes in: `copyFolder` must not empty the destination after it has consulted the filter, because a refused file would then be lost. That seems unlikely for a folder a project shares with other content, but it lives in the helper. It should also cope with a filter that accepts nothing, which becomes the normal outcome for an up-to-date project.

For callers little changes. The data model provider creates this operation with its own data model, and the constructor keeps its signature. The method still ends in `OK_STATUS`, and the guard on an empty install directory still stands in front of the copy. What can be noticed is that unchanged scripts keep their modification time. Since both Javadoc comments speak of copying the js files without any condition, I update them too.

A test should work with two temporary folders. An identical script must keep a deliberately old modification time after the operation runs, while a missing one must appear. A script of equal length with one different byte must be replaced, since that is the case a size check alone would get wrong. A file that does not end in `.js` must never arrive. An install path with a trailing separator is worth one more case, because a mismatch there would quietly bring back the old behaviour of copying everything.

@@ -4,8 +4,12 @@
 import com.ibm.hats.studio.StudioFunctions;
 import com.ibm.hats.wtp.J2eeUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -18,7 +22,8 @@
 
 /**
  * Operation that will copy html5 related web content (js files) from the hats
- * hsrendering plugin to the desired project folder.
+ * hsrendering plugin to the desired project folder. Files that the project
+ * already holds with the same content are left alone.
  * 
  */
 public class CopyHsrWebContentDataModelOperation extends
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * Copies the js files into the project's common folder.
+	 * Copies the js files that are missing or different in the project's common
+	 * folder into that folder.
 	 * 
 	 * @param monitor -
 	 *            monitor that reflects the progress of the operation
@@ -56,17 +62,6 @@
 		// A missing project raises ExecutionException with an empty message wrapping a
 		// NullPointerException.
 		if (project != null) {
-
-			FilenameFilter ff = new FilenameFilter()
-            {
-                public boolean accept(File dir, String name)
-                {
-                	// Only names ending in lower-case ".js" are copied.
-                	if (name.endsWith(".js")) 
-                		return true;
-                	return false;
-                }  
-            };
 			
 			String hsr_install_dir = StudioFunctions
 					.getBundleInstallLocalDir("com.ibm.hsrendering");
@@ -75,6 +70,7 @@
 			String destFolder = project.getLocation().toOSString()
 					+ File.separator
 					+ PathFinder.getCommonFolder();
+			FilenameFilter ff = new ChangedScriptFilter(sourceFolder, destFolder);
 			// The boolean is passed unchanged to J2eeUtils.copyFolder; its meaning lives there.
 			// (nothing to copy where the rendering plug-in is not installed)
 			if (hsr_install_dir.length() > 0) J2eeUtils.copyFolder(sourceFolder, destFolder, true, ff);
@@ -87,4 +83,55 @@
 		}
 		return OK_STATUS;
 	}
+
+	/**
+	 * Accepts the js files whose copy in the destination folder is missing or
+	 * has other content.
+	 */
+	private static class ChangedScriptFilter implements FilenameFilter {
+		private final String sourceRoot;
+		private final String destRoot;
+
+		ChangedScriptFilter(String sourceFolder, String destFolder) {
+			// File normalizes the separators, as in the paths given to accept.
+			sourceRoot = new File(sourceFolder).getPath();
+			destRoot = destFolder;
+		}
+
+		public boolean accept(File dir, String name) {
+			// Only names ending in lower-case ".js" are copied.
+			if (!name.endsWith(".js"))
+				return false;
+			String path = dir.getPath();
+			if (!path.startsWith(sourceRoot))
+				return true;
+			String destDir = destRoot + path.substring(sourceRoot.length());
+			try {
+				return !sameContent(new File(dir, name), new File(destDir, name));
+			} catch (IOException e) {
+				// A file that cannot be compared is copied.
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether both are regular files that hold the same bytes.
+	 */
+	private static boolean sameContent(File installed, File copy)
+			throws IOException {
+		if (!installed.isFile() || !copy.isFile()
+				|| installed.length() != copy.length())
+			return false;
+		try (InputStream a = new BufferedInputStream(new FileInputStream(installed));
+				InputStream b = new BufferedInputStream(new FileInputStream(copy))) {
+			int next = a.read();
+			while (next == b.read()) {
+				if (next == -1)
+					return true;
+				next = a.read();
+			}
+			return false;
+		}
+	}
 }
